Remote config fetching races its own asynchronous setup. Right after `init()` installs the defaults, `fetchConfig()` reads "cache_expiration", often before the defaults have been applied. It can then read 0 and fetch with no minimum interval. The app calls `init()` and `fetchConfig()` back to back at startup, so this is the common case.

After a successful fetch, `onConfigFetched()` also runs before activation has finished, so it may still see the old values.

The fetch should wait until setup has finished, and the post-fetch hook should run only once the fetched values are active.

`init()` obtains the instance and calls `setConfigSettingsAsync` and `setDefaultsAsync`. Both return tasks, and the code throws both away. `fetchConfig()` then reads `getLong("cache_expiration")` straight away and passes the result to `fetch`. The comment there says that before any activation this reads the default installed by `init()`. That only holds once the defaults task has completed. The launcher activity calls `RemoteConfigHelper.init()` and then `RemoteConfigHelper.fetchConfig()` one after the other, and `fetchConfig()` itself calls `init()` lazily. In both paths the read happens right after defaults were requested, and it can return 0.

The defaults probably hold 3600 for "cache_expiration", since the analytics test expects `getValueByKey("cache_expiration")` to yield 3600. Consider a fresh start with no activated values. Today, if the defaults task has not landed, the interval read is 0 and `fetch(0)` goes to the backend with no throttling. After the fix, the read happens only once the defaults are applied, so it yields 3600 and the fetch respects the hour-long interval.

The second problem sits in the completion listener. On success it calls `mFirebaseRemoteConfig.activate()` and ignores the returned task, then calls `onConfigFetched()` immediately. `activate()` is asynchronous, so `updateLevelConfig()` can run its `getBoolean`/`getLong` reads against the previously active values. The comment there claims the getters read the fetched values, which is not guaranteed at that moment.

For the setup race, I keep the tasks that `init()` creates and combine them with `Tasks.whenAll` into one `Task<Void>`, stored in a new static field next to the instance. I wait on the settings task too, not just the defaults. The settings govern how the fetch itself behaves, and waiting on both costs nothing. `fetchConfig()` keeps its lazy `init()` and its null check. It then attaches a completion listener to the stored task, and the interval read and the `fetch` call move into a private method that the listener calls.

I use a completion listener rather than a success listener on purpose. If applying defaults or settings fails, we should still fetch, as today, rather than never fetching at all. Blocking with `Tasks.await` is not an option, because `fetchConfig()` is called from the main thread.

For activation, the success branch chains a listener on the `Task<Boolean>` from `activate()` and calls `onConfigFetched()` from there, then returns. The failure path still falls through to the existing `onConfigFetched()` call. That keeps the documented behaviour that the hook runs after both successful and failed fetches. I call the hook whether or not activation reports a change or succeeds, because it ran unconditionally before too. I rewrite the comment in that listener to describe the new ordering. I also add a comment before the listener in `fetchConfig()` to explain why the fetch waits.

Calling `init()` again replaces the stored task together with the instance, so a later `fetchConfig()` waits for the newest setup. The stored task is always set whenever the instance is non-null, because only `init()` assigns either of them.

None of the public getters change. Before `init()` they still return 0, false or the caller's default. Callers such as the purchase tracker and the analytics helper read `getValueByKey` and `isKeyEnable` exactly as before. The only difference a caller notices is timing: the fetch and the hook happen slightly later, once their preconditions hold.

A test should call `fetchConfig()` on a fresh instance and check that `fetch` receives the default interval rather than 0. It should also check that `onConfigFetched()` observes a freshly fetched value only after activation, and that a failed fetch still reaches the hook.

@@ -9,12 +9,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.fenvidor.game.fun.puzzle.prison.escape.captain.StyleIds;
 
 public class RemoteConfigHelper {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Completes once the settings and defaults installed by init() have been applied.
+    private static Task<Void> mInitTask;
 
     public static int GetFrozenTestGroup() {
         if (mFirebaseRemoteConfig != null) {
@@ -43,6 +46,17 @@
         if (mFirebaseRemoteConfig == null) {
             return;
         }
+        // Settings and defaults are applied asynchronously, so the fetch waits until init() has
+        // finished; it still fetches if applying them failed.
+        mInitTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startFetch();
+            }
+        });
+    }
+
+    private static void startFetch() {
         // The minimum fetch interval, in seconds, is itself a config value: before any activation
         // it is the default for "cache_expiration" set in init(), or 0 when that key has no
         // default.
@@ -50,10 +64,17 @@
         mFirebaseRemoteConfig.fetch(configCacheExpirationDuration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // A successful fetch is activated, so the getters read the fetched values.
-                // onConfigFetched() runs after both successful and failed fetches.
+                // A successful fetch is activated, and onConfigFetched() waits for the activation
+                // so it reads the fetched values. After a failed fetch it runs straight away with
+                // the values already active.
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            onConfigFetched();
+                        }
+                    });
+                    return;
                 }
 
                 onConfigFetched();
@@ -98,8 +119,9 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The builder gets no options, so the library's default fetch settings apply.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(StyleIds.remoteConfigDefaults);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(StyleIds.remoteConfigDefaults);
+        mInitTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     /**
